Several on/off settings in the app config, such as whether to show the walkthrough, whether to play the walkthrough video, whether login is mandatory and whether the user profile opens in a webview, arrive as text. Every screen has to compare strings and check for null on its own, so "TRUE", "1" or a missing object can be read differently in different places. The config should give one consistent yes/no reading of these flags.

The config object is a plain Gson target, and the flags that drive app behaviour are declared as Strings rather than booleans. When the JSON holds a real boolean or number, Gson stores its text form in the String field, so a flag can reach the app as "true", "TRUE", "1" or null. Two of these flags sit one level down, inside authFlow and viewUserProfile. Those objects may be absent altogether. The only way to read such a flag today is for each caller to write its own string comparison and its own null guard. Callers already reach into nested objects this way; one passes authFlow.type only after checking that authFlow is not null. Nothing keeps those readings in step, so a value like "1" may count as on in one screen and off in another.

I want one static helper on the enclosing class that turns such a text into a boolean. AppConfig should also offer small accessors for the four flags it carries. I am not changing the field types to boolean. That would change what existing code reads from those fields, and a stored config with a numeric flag would then fail to parse instead of simply reading as text. A custom Gson adapter is also out, because it would be more machinery than a DTO like this needs. The fields keep their names, types and serialized keys, so parsing and every existing caller behave exactly as before. The accessors are methods, which Gson ignores, so the JSON form does not change either.

The helper trims the value. It treats "true" in any case, and the exact text "1", as set. Null, blank, "false", "0", "yes" and anything else count as not set. For example, isFlagSet("TRUE") and isFlagSet(" 1 ") give true, while isFlagSet(null), isFlagSet("") and isFlagSet("1.0") give false. That last case is what Gson produces from a JSON 1.0, and leaving it off keeps the rule narrow and predictable. isLoginMandatory returns false when authFlow is null, so a config without an authFlow object never forces a login. isUserProfileWebviewEnabled returns false when viewUserProfile is null.

Because AppConfig is a static nested class, it can call the enclosing class's static helper without qualifying it. No import is needed. No existing comment becomes false: the note that a JSON true arrives as the text "true" still holds, and the new helper relies on exactly that.

A test should parse small JSON snippets and pin the accessors down. Cases to cover are showWalkthrough as the boolean true, as the string "True", as "false" and as missing, plus authFlow present with loginMandatory "1" versus authFlow absent. They should give true, true, false, false, true and false respectively. The test should also check that the raw String fields still hold the same text as before.

@@ -49,6 +49,18 @@
     public transient String imageType, lineIconColor = "#212121";
 
     /**
+     * Reads a flag that the config keeps as text. Gson turns a JSON boolean or number into its
+     * text form, so "true" in any case and "1" count as set; null, blank and anything else do not.
+     */
+    public static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    /**
      * Same fields as Config.Awards; AppConfig.awards uses Config.Awards, not this type.
      */
     public static class Awards {
@@ -256,6 +268,28 @@
 
         @SerializedName("loginAlertDialogDescription")
         public String loginAlertDialogDescription = "Kindly login to use this app feature.";
+
+        /**
+         * True when showWalkthrough holds a set flag, as read by isFlagSet.
+         */
+        public boolean isWalkthroughEnabled() {
+            return isFlagSet(showWalkthrough);
+        }
+
+        public boolean isWalkthroughVideoEnabled() {
+            return isFlagSet(shouldShowWalkthroughVideo);
+        }
+
+        /**
+         * False when authFlow is missing, so a config without it does not force a login.
+         */
+        public boolean isLoginMandatory() {
+            return authFlow != null && isFlagSet(authFlow.loginMandatory);
+        }
+
+        public boolean isUserProfileWebviewEnabled() {
+            return viewUserProfile != null && isFlagSet(viewUserProfile.showUserProfileWebview);
+        }
 
         public static class MultipleCallToActionList {
             @SerializedName("callToActiontitle")
